The transfer title bar can only be filled as a whole, and only from string resources. A screen cannot show a title or right-hand text it works out at run time, such as an amount or a countdown. It also cannot change one part without supplying the other two again. The right text cannot be made inert while the back icon keeps working.

Let screens set each part on its own and use run-time text, with empty right-hand text hidden. Let the right text be switched off separately, and keep it off when both controls are re-enabled together. Existing calls must behave as they do now.

The only way to put content into this bar is `setTitleBar`, which takes three ints: a string id for the title, a drawable id for the icon and a string id for the right text. The title goes straight into `titleText.setText(title)`, so whatever appears there has to exist as a resource. A payment sheet naturally wants text that doesn't, such as an amount, a payee name or the seconds left before a code can be sent again.

The second limit is that the three parts travel together. To change just the right text, a screen has to pass the title id and the icon id again, so it must remember them or repeat them. For something that changes every second that is clumsy, and it's easy to restore the wrong icon by accident: `PayModeFragment` already uses two different ones, a back arrow and a close icon, with the same title.

The third limit is in `setButtonsClickable`. It writes the same value to `leftIcon` and `rightText`, so the two are always on or off together. A countdown on the right should ignore taps while it runs, but the person still has to be able to go back. Today the choice is to block both or to accept taps on the countdown and have the listener discard value 1. These three limits are one need in practice, because a countdown on the right runs into all of them.

I want one setter per part: `setTitle` and `setRightText`, each taking either a string id or a `CharSequence`, and `setLeftIcon` taking a drawable id. `setTitleBar` then just calls the three in the order it uses now: title, icon, right text. The alternative is a second `setTitleBar` that takes text, but that would still force every caller to supply all three parts and would leave the second limit in place. Handing out the inner `TextView`s would be shorter still, but then each screen would handle visibility itself and the hiding rules would drift apart.

Those hiding rules need care. At present 1001 hides the icon and 1 hides the right text, both with `INVISIBLE`, so the space is kept. `PayModeFragment` passes 1 for the right text and `SuccessFragment` passes both 1001 and 1, so the numbers have to keep their meaning. I give them the names `HIDE_ICON` and `HIDE_RIGHT_TEXT` with the same values, because a caller that uses `setLeftIcon` directly needs a readable way to say "no icon". I leave the old literals valid and don't try to unify the two numbers.

Run-time text needs no marker number. When there is nothing to say, the natural value is null or an empty string, so the `CharSequence` form of `setRightText` hides the control in that case, using `TextUtils.isEmpty`. The other option is to show an empty control, but if it has any padding it could still take a tap and report a click on something nobody can see. I don't route the string id form through this check. A string resource that happens to be empty is made visible today, and sending it through the same test would quietly change that.

Some concrete values. `setTitleBar(R.string.paysdk_channel_top_tip, R.drawable.paysdk2_back, 1)` sets the title, shows the back icon and makes the right text invisible today, and it does exactly the same through the three setters. A call with 1001 and 1 hides both controls before and after. For a countdown, `setRightText("58s")` shows that text and touches neither the title nor the icon, while `setRightText("")` makes the control invisible. Today "58s" can't be passed at all, since the parameter is an int.

For clicks, the obvious approach is a setter that calls `rightText.setClickable(false)` directly, but it breaks as soon as `setButtonsClickable` is used around a request. `PayChannelFragment` and `SimplePwdFragment` both call it with false and with true, probably around work in progress. Suppose the right text is off for a countdown and the bar is then disabled and enabled again. A plain write of true to both controls would wake the right text in the middle of the countdown.

So I keep the two wishes apart in two booleans, `buttonsClickable` and `rightTextClickable`, both true at the start. One private method applies them: the icon follows the first, and the right text needs both. In the sequence above, the final `setButtonsClickable(true)` leaves the icon clickable and the right text not clickable. A later `setRightTextClickable(true)` brings it back. A screen that never uses the new setter has `rightTextClickable` at true throughout, so `setButtonsClickable` gives both controls the value it was passed, as it does now.

Content and clickability stay independent. None of the content setters touches the two booleans, so replacing the text each second doesn't switch the control on again. The flip side is that a screen that switches the right text off has to switch it back on itself; calling `setTitleBar` doesn't reset it. I think that is the less surprising rule, and the comment on `setButtonsClickable` has to say that the right text can stay off after both are enabled.

The `int` and `CharSequence` overloads don't collide. An int argument picks the id form, and a bare null can only mean text. The trap is a caller who holds a number to display and passes it as an int: it is taken for a resource id, just as with `TextView.setText`. Very long run-time titles are a separate matter that depends on the layout resource, so whether the title is cut off or runs under the right text still has to be checked there.

A test should pin the old behaviour first: a normal id call, then one with 1001 and 1, checking text and visibility. After that it should set each part alone and confirm the other two are unchanged, then pass null and an empty string as right text and expect `INVISIBLE`, then pass real text and expect it visible again. The last case is the click sequence: right text off, both off, both on, with the icon clickable and the right text not, then the right text on again. The same sequence without the separate switch should end with both clickable.

@@ -1,12 +1,14 @@
 /*
  * Title bar with a left icon, a center title and right-hand text, inflated into a 50dp-high child
- * by both constructors. setTitleBar fills it from resource ids, clicks on the icon or the right
- * text are reported to one OnTitleBarClickListener as 0 or 1, and setButtonsClickable turns both
- * controls on or off together.
+ * by both constructors. setTitleBar fills it from resource ids; setTitle, setLeftIcon and
+ * setRightText change one part alone, the texts also from run-time strings. Clicks on the icon or
+ * the right text are reported to one OnTitleBarClickListener as 0 or 1. setButtonsClickable turns
+ * both controls on or off together, setRightTextClickable only the right text.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,18 @@
 
 public class SheetTransferTitleBar extends RelativeLayout implements View.OnClickListener{
 
+    /** Passed in place of a resource id to hide the icon or the right text. */
+    public static final int HIDE_ICON = 1001;
+    public static final int HIDE_RIGHT_TEXT = 1;
+
     private View rootView;
     private LayoutInflater inflater;
     private ImageView leftIcon;
     private TextView titleText;
     private TextView rightText;
     private OnTitleBarClickListener listener;
+    private boolean buttonsClickable = true;
+    private boolean rightTextClickable = true;
     
     public SheetTransferTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +56,53 @@
     }
     
     /**
-     * title and rightText are string resource ids and indicatorResId a drawable id. The value 1001
-     * for the icon and 1 for the right text hide that control with INVISIBLE, which keeps its
-     * space in the layout; any other value is shown and applied. The parameter rightText shadows
-     * the field, hence this.rightText below.
+     * Fills all three parts. title and rightText are string resource ids and indicatorResId a
+     * drawable id; HIDE_ICON and HIDE_RIGHT_TEXT hide their control.
      */
     public void setTitleBar(int title, int indicatorResId, int rightText){
+        setTitle(title);
+        setLeftIcon(indicatorResId);
+        setRightText(rightText);
+    }
+    
+    public void setTitle(int title){
         titleText.setText(title);
-        if(indicatorResId == 1001){
+    }
+    
+    public void setTitle(CharSequence title){
+        titleText.setText(title);
+    }
+    
+    /**
+     * HIDE_ICON hides the icon with INVISIBLE, which keeps its space in the layout.
+     */
+    public void setLeftIcon(int indicatorResId){
+        if(indicatorResId == HIDE_ICON){
             leftIcon.setVisibility(View.INVISIBLE);
         }else {
             leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setImageResource(indicatorResId);
         }
-        if(rightText == 1){
+    }
+    
+    /**
+     * Null or empty text hides the control with INVISIBLE, which keeps its space in the layout.
+     */
+    public void setRightText(CharSequence rightText){
+        if(TextUtils.isEmpty(rightText)){
+            this.rightText.setVisibility(View.INVISIBLE);
+        }else {
+            this.rightText.setVisibility(View.VISIBLE);
+            this.rightText.setText(rightText);
+        }
+    }
+    
+    /**
+     * HIDE_RIGHT_TEXT hides the control, any other value is shown and applied as a string id. The
+     * parameter rightText shadows the field, hence this.rightText below.
+     */
+    public void setRightText(int rightText){
+        if(rightText == HIDE_RIGHT_TEXT){
             
             this.rightText.setVisibility(View.INVISIBLE);
         }else {
@@ -92,16 +133,25 @@
     
    /**
     * Disabling stops both controls from producing clicks, so the listener hears nothing until they
-    * are enabled again.
+    * are enabled again. Enabling does not wake a right text that setRightTextClickable turned off.
     */
    public void setButtonsClickable(boolean clickable){
-       if(clickable){
-           leftIcon.setClickable(true);
-           rightText.setClickable(true);
-       }else {
-           leftIcon.setClickable(false);
-           rightText.setClickable(false);
-       }
+       buttonsClickable = clickable;
+       updateClickable();
+   }
+    
+   /**
+    * Turns the right text alone on or off, for example while it shows a countdown. It produces
+    * clicks only while setButtonsClickable allows them too.
+    */
+   public void setRightTextClickable(boolean clickable){
+       rightTextClickable = clickable;
+       updateClickable();
+   }
+    
+   private void updateClickable(){
+       leftIcon.setClickable(buttonsClickable);
+       rightText.setClickable(buttonsClickable && rightTextClickable);
    }
     
     /**
